Three of the page experiments (the tab style test, the mach feed test and the ad lbcpc test) only hand back their raw strategy, or in the ad lbcpc case its config string. Code that only wants to know which group the user is in must null-check the strategy and its name by hand. Only the list new style test offers a ready, never-null group name. I'd like the same safe group-name reading for these three experiments, with the same treatment of a missing strategy or empty name, so that tracking and branching code can use them directly.

Today the class offers four shapes of result: the raw ABStrategy, a group name, a boolean derived from a group name, and the getStrategyConfig string. Only one experiment, listnewstyle_wm, has a group-name accessor. getListNewStyleExp looks up the strategy and returns "" when the strategy is null or its expName is empty, and otherwise returns the expName. Several callers lean on that guarantee: one passes the result straight into a switch, and others put it into request or tracking parameters. A switch on a null string would throw, so the non-null promise matters.

The other experiments stop short of that. getTabStyleStrategy and getMachFeedStrategy return only the strategy. getAdLbcpcStrategy does the same, and getAdLbcpcExp returns the strategy's config string, not its group name, despite the name. A caller that wants the tab style or mach feed group has to write the null check on the strategy and on expName itself. Each such caller is a chance to forget one of the two checks. The ad lbcpc group name is not reachable at all without going through the raw strategy.

The fix I want is one accessor per experiment that returns its group name folded to "" exactly the way getListNewStyleExp does. That means one each for the tab style test and the mach feed test. The ad lbcpc test needs one too, but its obvious name, getAdLbcpcExp, is already taken by the config-string method. Callers use that method as the stid value, so I cannot change what it returns. The new ad lbcpc accessor therefore becomes getAdLbcpcExpName. The other two follow the existing pattern as getTabStyleExp and getMachFeedExp.

The folding rule should live in one place rather than be copied four times. I am adding a private static helper, getExpNameOrEmpty, that takes an ABStrategy and returns "" for a null strategy or a null or empty expName. getListNewStyleExp then becomes a call to that helper on its lookup, and its result is unchanged for every input. The header comment says every method except the no-argument getStrategy first asks PatchProxy.isSupport for a replacement. To keep that true, the helper gets its own redirect check with its own method string, taking the strategy as its single argument. Each new public accessor also gets its own check, as every other method here except the no-argument getStrategy does.

isMachPreloadOptEnabled can use the same helper. Today it returns strategy != null && "A".equals(strategy.expName). With the helper it returns "A".equals(getExpNameOrEmpty(strategy)). For a null strategy the helper gives "", and "A".equals("") is false, the same as the short-circuit today. A null expName also becomes "" and still gives false. "B" gives false, and "A" gives true. Results therefore match for every input. The method's own redirect and the separate redirect around its lookup stay where they are, so both can still be replaced independently. I am updating the comment there, because the old one explains the null safety by calling equals on the literal, and that is no longer where it comes from.

I considered reusing the existing methods instead of adding the helper. For example, the new accessors could copy the ternary from getListNewStyleExp. That would bring back the duplication I want to avoid, and the four copies could drift apart. I also considered having the new accessors call the inherited getStrategy with their keys directly. I rejected that because getTabStyleStrategy, getMachFeedStrategy and getAdLbcpcStrategy are already the patchable entry points for those strategies. Going through them means a redirect on the strategy method also reaches the group name whenever the name accessor's own redirect does not apply. getAdLbcpcExp already behaves this way, and its comment says so.

Some examples. Suppose the tab style lookup yields a strategy whose expName is "B". Today a caller gets only that strategy object and must read expName itself. With the new accessor it gets "B". If the lookup yields null, today's caller must guard against a NullPointerException, while the new accessor returns "". For ad lbcpc, getAdLbcpcStrategy passes a prebuilt strategy with expName "B" as the second argument to getStrategy. If the inherited lookup returns that default when nothing is configured, which is probably what it does, getAdLbcpcExpName will return "B" in that case. getAdLbcpcExp keeps returning the config string it returns now.

On edge cases: an empty expName is treated the same as null, because the helper uses TextUtils.isEmpty, matching the existing behaviour of getListNewStyleExp. A strategy whose expName is only whitespace is not empty under that check and comes back unchanged. I am keeping that, since changing it would also change getListNewStyleExp. The helper never throws, because it checks the strategy before touching expName.

Nothing that callers use today changes in its result. getListNewStyleExp, getListNewStyleValue, getAdLbcpcExp, getAdLbcpcStrategy, getMachFeedStrategy, getTabStyleStrategy and isMachPreloadOptEnabled all keep their signatures and results when no redirect applies. The patchRedirect field stays public and static, which matters because other code reads it directly. The only behavioural difference is under a redirect: getListNewStyleExp and isMachPreloadOptEnabled now pass through the helper's own redirect check. A patch on the helper could therefore alter them, which is the point of making the rule patchable in one spot.

The class header comment needs one more sentence, explaining that group names are all folded through one shared rule. Its existing claims about redirects stay accurate, because every new method performs a check first. No new imports are needed. TextUtils, ABStrategy, PatchProxy and ChangeQuickRedirect are already imported.

A test should pin down several things. The helper returns "" for a null strategy, for a null expName and for an empty expName, and returns "B" unchanged. Each of the three new accessors returns the expName of the strategy its strategy method yields. isMachPreloadOptEnabled stays true only for "A" and false for "B", null and a missing strategy. getAdLbcpcExp still returns the config string rather than the group name, so nobody mistakes the two.

The new redirect method strings must each be distinct from every existing one and from each other. Otherwise a patch aimed at one method would be dispatched to another. I am giving each new method its own string.

@@ -2,7 +2,9 @@
  * Reads page-level A/B experiment results through static accessors. Each accessor looks up one
  * experiment key, either through the inherited getStrategy or through ABTestManager, and returns
  * the strategy itself, its experiment name, a boolean derived from that name, or its
- * getStrategyConfig string. Every method except the no-argument getStrategy first asks
+ * getStrategyConfig string. Experiment names all pass through getExpNameOrEmpty, so a missing
+ * strategy or a null or empty name always reads as "". Every method except the no-argument
+ * getStrategy first asks
  * PatchProxy.isSupport whether patchRedirect holds a replacement for it, identified by a
  * per-method string. If so, it returns the dispatched result cast to its own return type and skips
  * its body. Two methods run a second such check around the lookup alone, so the strategy and the
@@ -56,6 +58,15 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "04b2f1fe0d99594b73b10b923220794c", 4611686018427387904L) ? (ABStrategy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "04b2f1fe0d99594b73b10b923220794c") : getStrategy("waimai_tab_style2", null);
     }
 
+    /** The tab style experiment's group name, or "" when there is none. */
+    public static String getTabStyleExp() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        // Goes through getTabStyleStrategy, so a redirect on that method also changes this result
+        // whenever this method's own redirect does not apply.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6c2f9e1a47b08d3e5f19a2c7d4e80b61", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6c2f9e1a47b08d3e5f19a2c7d4e80b61") : getExpNameOrEmpty(getTabStyleStrategy());
+    }
+
     public static boolean isMachPreloadOptEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -72,9 +83,8 @@
             strategy = getStrategy("wm_page_feed_mach_preload_opt", null);
         }
         // True only for a non-null strategy whose expName is exactly "A"; "B", a null expName or a
-        // null strategy all give false, and calling equals on the literal keeps a null expName
-        // from throwing.
-        return strategy != null && "A".equals(strategy.expName);
+        // null strategy all give false, since getExpNameOrEmpty folds the last two into "".
+        return "A".equals(getExpNameOrEmpty(strategy));
     }
 
     public static String getListNewStyleExp() {
@@ -83,10 +93,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "08a655bda0dd346e3618c4c4a2203d5c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "08a655bda0dd346e3618c4c4a2203d5c");
         }
-        ABStrategy strategy = getStrategy("listnewstyle_wm", null);
-        // Folds a missing strategy and a null or empty expName into "", so callers always get a
-        // non-null string; for example, expName "B" comes back unchanged.
-        return (strategy == null || TextUtils.isEmpty(strategy.expName)) ? "" : strategy.expName;
+        // A missing strategy or a null or empty expName comes back as "".
+        return getExpNameOrEmpty(getStrategy("listnewstyle_wm", null));
     }
 
     public static String getListNewStyleValue() {
@@ -101,6 +109,15 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2470db9451336509fcccb0a07a61c00a", 4611686018427387904L) ? (ABStrategy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2470db9451336509fcccb0a07a61c00a") : getStrategy("mach_feed_android", null);
+    }
+
+    /** The mach feed experiment's group name, or "" when there is none. */
+    public static String getMachFeedExp() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        // Goes through getMachFeedStrategy, so a redirect on that method also changes this result
+        // whenever this method's own redirect does not apply.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b47e03d9a2c5f8161e9d7a30c4b2f58e", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b47e03d9a2c5f8161e9d7a30c4b2f58e") : getExpNameOrEmpty(getMachFeedStrategy());
     }
 
     public static ABStrategy getAdLbcpcStrategy() {
@@ -118,4 +135,29 @@
         // whenever this method's own redirect does not apply.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d774eb906d2fc0deac46cc3c06bd5991", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d774eb906d2fc0deac46cc3c06bd5991") : getStrategyConfig(getAdLbcpcStrategy());
     }
+
+    /**
+     * The ad_lbcpc experiment's group name, or "" when there is none; getAdLbcpcExp keeps
+     * returning the config string.
+     */
+    public static String getAdLbcpcExpName() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        // Goes through getAdLbcpcStrategy, so a redirect on that method also changes this result
+        // whenever this method's own redirect does not apply.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e1d8a5c3079f4b6e2a8c1d5f93b07e42", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e1d8a5c3079f4b6e2a8c1d5f93b07e42") : getExpNameOrEmpty(getAdLbcpcStrategy());
+    }
+
+    /**
+     * Folds a missing strategy and a null or empty expName into "", so callers always get a
+     * non-null string; for example, expName "B" comes back unchanged.
+     */
+    private static String getExpNameOrEmpty(ABStrategy strategy) {
+        Object[] objArr = {strategy};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0f93c6b2d8e14a7c5b3e9f2a6d1c8047", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0f93c6b2d8e14a7c5b3e9f2a6d1c8047");
+        }
+        return (strategy == null || TextUtils.isEmpty(strategy.expName)) ? "" : strategy.expName;
+    }
 }
